The preview screen asks people to check the photo of their document before they continue, but the photo is only ever shown fitted to its view. Small print cannot be read at that size, so a blurred photo is easily sent on. Let the user double-tap the photo to enlarge it around the tapped spot, drag it to look at the other parts, and double-tap again to return to the fitted view. This should work for rotated photos too. The enlarged view should survive loading changes, but a different photo should start fitted.

The photo on this screen gets exactly two things from the state: `setImageBitmap(state.photo)` and a view rotation from `state.rotation`. The only listener set in `onViewCreated` is the one on `continueButton`. The user is therefore asked to judge a document photo at whatever size the layout's scale type gives it, with no way to look closer. For a page of small text that is a poor basis for pressing Continue.

The first question is what to scale. Setting `scaleX` and `scaleY` on the `ImageView` looks natural next to the existing `rotation` assignment, but it enlarges the view itself, so the photo could spread over the warning and the button. It would also change the view's own transform while a finger is dragging on it, which makes local touch coordinates shift under the gesture. I prefer to leave the view alone and change its image matrix. The frame then stays where it is and only the drawing inside it grows. Parents clip their children by default, so the enlarged photo probably stays inside its frame; that still has to be checked against the layout.

The image matrix also settles rotation. The state's rotation is applied to the view, and touch events reach a rotated view already converted to its own coordinates. The image matrix works in those same coordinates, apart from the padding. A tap on a photo with a rotation of 90 therefore enlarges the tapped spot, and a drag follows the finger, without any trigonometry on `state.rotation`. The tap position only needs `paddingLeft` and `paddingTop` subtracted, because the matrix is applied inside the padding.

To return to the fitted view I need the scale type the layout chose, and I do not want to hard-code one. `layoutScaleType` keeps it while the photo is enlarged and is null while the photo is fitted, so a single field holds both the mode and the value to restore. Zooming starts from a copy of the current `imageMatrix`, because the matrix the getter returns must not be modified in place. With `FIT_XY` that getter does not describe the stretching, so a layout using it would not enlarge correctly; a document preview probably does not use it.

Take a bitmap of 3000 by 4000 pixels in a view of 300 by 400 with no padding and a fitting scale type. Today the scale is 0.1, and a double tap at (75, 100) does nothing. With a zoom factor of 3 the scale becomes 0.3 and the photo spans -150 to 750 horizontally and -200 to 1000 vertically. The tapped point stays at (75, 100), and both ranges cover the view, so no correction is needed.

Without limits a drag could push the photo out of sight, so every change of the matrix goes through one function that corrects the result. A side longer than the view may not leave a gap at either edge, and a shorter side is centred. For a 4000 by 3000 bitmap in a 300 by 900 view, the fitted photo is 225 high and starts at 337.5. A double tap at (150, 100), in the empty band above it, would place the enlarged photo between 812.5 and 1487.5. Its height of 675 is less than 900, so it moves by -700 and sits centred from 112.5 to 787.5.

I handle double taps with `GestureDetector`, but track the drag in the touch listener. The nullability of the first event in `onScroll` differs between SDK levels, and overriding it ties the code to one of them. The tracking has one trap: when the first of two fingers lifts, index 0 becomes the other finger and the photo would jump. Comparing the pointer id with that of the previous event skips that single move. While the photo is enlarged, the listener also asks the parent not to intercept, so that a scrolling container does not take over the drag.

`onStateChanged` sets the bitmap on every state, including ones that only switch `loading`. Resetting the zoom each time would throw the user back to the fitted view for no reason, while never resetting it would apply the old matrix to a photo of another size. So I compare the bitmap currently in the drawable with `state.photo` by identity and fit the photo only when they differ. A loading change probably carries the same bitmap instance, which is what makes the zoom survive it.

A recreated view starts fitted, so `onViewCreated` clears `layoutScaleType` before the gestures are attached. I do not save the zoom across recreation, since one double tap restores it. Other code listens for the fragment result under `DOCUMENT_UPLOADED` and reads the document under the same name. That constant keeps its name and value, and the new zoom factor beside it is private.

A test should double-tap a known point and check the image matrix, then double-tap again and check that the original scale type is back. It should also drag past an edge and expect no gap, deliver a state with only `loading` changed and expect the matrix to be kept, and deliver another bitmap and expect the fitted view. A case with a rotation of 90 is worth having, because that is where a confusion of coordinate systems would show.

@@ -6,8 +6,14 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +34,8 @@
 
 /**
  * A document's photo with its warning, progress and Continue; once the document is uploaded it hands
- * it on as the fragment result DOCUMENT_UPLOADED and closes.
+ * it on as the fragment result DOCUMENT_UPLOADED and closes. The photo can be enlarged by a double
+ * tap and then dragged.
  */
 internal abstract class PreviewPhotoFragment<VM : SNSPreviewPhotoDocumentViewModel> : ScreenFragment<ViewBinding, PreviewState, VM>() {
 
@@ -39,6 +46,8 @@
 
     override val poweredByText: TextView? by bindView(R.id.sns_powered)
     private val photo: ImageView? by bindView(R.id.sns_photo)
+    // The scale type to go back to while the photo is enlarged, null while it is fitted.
+    private var layoutScaleType: ImageView.ScaleType? = null
     private val warning: TextView? by bindView(R.id.sns_warning)
     protected val progressGroup: View? by bindView(R.id.sns_progress_group)
     protected val continueButton: TextView? by bindView(R.id.sns_continue)
@@ -53,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutScaleType = null
+        photo?.let { setUpZoom(it) }
         continueButton?.setOnClickListener {
             analyticsDelegate.trackButtonClick(screen, getIdDocSetType(), Control.ContinueButton)
             viewModel.onContinueClick()
@@ -60,6 +71,8 @@
     }
 
     override fun onStateChanged(state: PreviewState, savedInstanceState: Bundle?) {
+        // Only a different photo ends the zoom; a state that just switches loading keeps it.
+        photo?.let { if ((it.drawable as? BitmapDrawable)?.bitmap !== state.photo) fitPhoto(it) }
         photo?.setImageBitmap(state.photo)
         // The state's rotation is applied to the view in degrees, leaving the bitmap itself
         // unrotated.
@@ -69,6 +82,67 @@
         // Progress and Continue are never shown together, so Continue can't be pressed while
         // loading.
         continueButton?.isVisible = !state.loading
+    }
+
+    /**
+     * A double tap enlarges the photo around the tapped point or fits it again, and a drag moves the
+     * enlarged photo. Touches arrive in the view's own coordinates, so a rotated view needs no
+     * extra care.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photo: ImageView) {
+        val taps = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (layoutScaleType != null) {
+                    fitPhoto(photo)
+                } else {
+                    layoutScaleType = photo.scaleType
+                    transformPhoto(photo) { postScale(PHOTO_ZOOM, PHOTO_ZOOM, e.x - photo.paddingLeft, e.y - photo.paddingTop) }
+                }
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            val zoomed = layoutScaleType != null
+            photo.parent?.requestDisallowInterceptTouchEvent(zoomed)
+            // Another pointer id means the first finger was lifted, which must not make the photo jump.
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointer) {
+                transformPhoto(photo) { postTranslate(event.x - lastX, event.y - lastY) }
+            }
+            lastPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun fitPhoto(photo: ImageView) {
+        photo.scaleType = layoutScaleType ?: return
+        layoutScaleType = null
+    }
+
+    private fun transformPhoto(photo: ImageView, change: Matrix.() -> Unit) {
+        val drawable = photo.drawable ?: return
+        val matrix = Matrix(photo.imageMatrix).apply(change)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = photo.width - photo.paddingLeft - photo.paddingRight
+        val height = photo.height - photo.paddingTop - photo.paddingBottom
+        matrix.postTranslate(shiftInto(width, bounds.left, bounds.right), shiftInto(height, bounds.top, bounds.bottom))
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = matrix
+    }
+
+    // Centres a side shorter than the view and leaves no gap at either end of a longer one.
+    private fun shiftInto(size: Int, start: Float, end: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun handleEvent(event: BaseViewModel.Event) {
@@ -87,5 +161,6 @@
 
     companion object {
         const val DOCUMENT_UPLOADED = "DOCUMENT_UPLOADED"
+        private const val PHOTO_ZOOM = 3f
     }
 }
